The private fields of Liuying and their getters and setters are hard to read side by side. Several fields share one declaration line, while others of the same type stand alone. The accessor pairs do not follow the declaration order: the staff and publishing user pairs come before the photo texts, and the receiving user and publish time pairs come much later. Checking that every field has its pair therefore means jumping around. Make declarations and accessors line up in a single, predictable order. Field names, field order, method signatures and results must stay exactly as they are.

This class has no logic to simplify in the usual sense: each getter returns a field and each setter assigns one. What costs effort here is the arrangement. The declarations have one order, the accessor pairs have another, and nothing tells a reader which to trust. I want to bring the two together without touching behaviour.

In the declarations, PhotoN, PhotoInfo, PhotoWhere and PhotoDo share one line, PubUser and ToUser share a second, and AddDTime and PubTime share a third. Yet SayUser, which has the same type as PubUser and ToUser, has its own line, and so does DTime, which is a String like the two times before it. The difference there is visibility: SayUser and DTime are public, the others private. With names packed together after a comma, that distinction and the order itself are easy to skim over.

The accessors then go their own way. Right after the PhotoID pair come getStaff and setStaff, then getPubUser and setPubUser, and only then getPhotoN. By declaration, the photo texts should come straight after PhotoID, and Staff should come after the times. Further down, the ToUser and PubTime pairs sit between the PhotoRID setter and getMsgText, although ToUser is declared beside PubUser and PubTime beside AddDTime. It looks as if pairs were probably put in wherever there was room as the fields arrived.

The practical consequence is that the two fields declared together as PubUser and ToUser have accessors far apart, and the same goes for AddDTime and PubTime. Someone who reads getAddDTime and wants to know whether PubTime has a getter finds the photo list next instead and has to search. In a class made of fifteen near-identical pairs, that is also how a missing or doubled accessor, or one that returns the neighbouring field, slips past a reviewer.

I take the declaration order as the reference and move the accessors to match it, not the other way round. Moving methods in Java has no effect on callers, but moving fields may be observable: anything that walks the fields by reflection tends to meet them in declaration order. An item like this is probably filled from, and perhaps written to, a structured text format by field name, and I would have to check how that is done. Keeping the field sequence untouched means I do not depend on the answer.

Splitting the shared lines keeps that sequence. Today the declarations from PhotoN onwards give PhotoN, PhotoInfo, PhotoWhere, PhotoDo, PubUser, ToUser, SayUser, AddDTime, PubTime, DTime. With one field per line they give the same ten names in the same order, with the same types and the same private or public modifier. A comma-separated declaration is only shorthand for separate ones, so there is no difference in initial values either: each of these fields still starts as null.

For the accessors, four pairs have to move. PubUser and ToUser go after the PhotoDo setter, which puts both users next to each other and before the times. PubTime and Staff go after the AddDTime setter, which brings the two private times together and leaves Staff just ahead of the photo list, where its declaration stands too. Once those four are in place, PhotoRID is followed directly by MsgText, again as in the declarations. No other pair around these spots needs to shift.

I consider two other ways and drop them. One is to gather the fields by theme, with all users together and all times together, but the declarations already have SayUser right after PubUser and ToUser, and DTime right after AddDTime and PubTime, so that would gain nothing. The other is to cut down the number of accessors by opening up the private fields. That would change what the class exposes, and callers already rely on methods such as getPubUser, getPubTime and getStaff, so it would trade a tidy-up for an interface change.

An arrangement nobody states soon decays, so I also put a short comment ahead of getEntity saying that the pairs follow the declaration order. It has to mention that some fields have no accessors, because otherwise a reader comparing the lists would take SayUser or DTime for an oversight. It is a plain line comment and not a documentation comment, since it describes the whole group and must not end up attached to getEntity alone.

Two examples confirm that results hold. Other code calls setPhotoN with "自定义"; today getPhotoN then returns "自定义", and afterwards it does as well, because that pair's bodies are the same. On an item where setPubTime receives "2020-01-01" and setAddDTime receives "2019-12-31", getPubTime returns "2020-01-01" and getAddDTime "2019-12-31" both before and after. What does differ is reading order: after the AddDTime pair, the next pair today is PhotoRs, and then it is PubTime.

The edge case to watch is the move itself. Copying a pair and forgetting to take it out of its old spot would fail to compile as a duplicate method, and losing one would break callers, for instance the one that tests getStaff against null. The bodies are a different risk: a setToUser that assigned PubUser would compile, as both have the type Guangchang.FromUser. So the four pairs move with their text intact, and I compare each name against its field. The comment about the stored photo list must also stay directly above getPhotoRs, which is why the PubTime and Staff pairs go ahead of that comment.

A test can pin this down cheaply. It would set distinct values through setPubUser and setToUser, and through setAddDTime and setPubTime, and check that each getter gives back its own value, since those are the pairs a slip could cross. It could also check that a fresh item returns null from all of them, getStaff included. Should the field sequence prove to matter elsewhere, a check on the order of the declared names would be worth having, but I would not add one before knowing that.

@@ -23,10 +23,15 @@
      */
     public Integer ID;
     private Integer PhotoID;
-    private String PhotoN,PhotoInfo,PhotoWhere,PhotoDo;
-    private Guangchang.FromUser PubUser,ToUser;
+    private String PhotoN;
+    private String PhotoInfo;
+    private String PhotoWhere;
+    private String PhotoDo;
+    private Guangchang.FromUser PubUser;
+    private Guangchang.FromUser ToUser;
     public Guangchang.FromUser SayUser;
-    private String AddDTime,PubTime;
+    private String AddDTime;
+    private String PubTime;
     public String DTime;
     private Guangchang.Staff Staff;
     private List<Liuying> PhotoRs;
@@ -57,6 +62,9 @@
         super(pageNo, pageSize);
     }
 
+    // Accessor pairs follow in the order in which the fields are declared above.
+    // A field that has no accessors is simply left out.
+
     public List<Liuying> getEntity() {
         return Entity;
     }
@@ -71,22 +79,6 @@
 
     public void setPhotoID(Integer photoID) {
         PhotoID = photoID;
-    }
-
-    public Guangchang.Staff getStaff() {
-        return Staff;
-    }
-
-    public void setStaff(Guangchang.Staff staff) {
-        Staff = staff;
-    }
-
-    public Guangchang.FromUser getPubUser() {
-        return PubUser;
-    }
-
-    public void setPubUser(Guangchang.FromUser pubUser) {
-        PubUser = pubUser;
     }
 
     public String getPhotoN() {
@@ -121,12 +113,44 @@
         PhotoDo = photoDo;
     }
 
+    public Guangchang.FromUser getPubUser() {
+        return PubUser;
+    }
+
+    public void setPubUser(Guangchang.FromUser pubUser) {
+        PubUser = pubUser;
+    }
+
+    public Guangchang.FromUser getToUser() {
+        return ToUser;
+    }
+
+    public void setToUser(Guangchang.FromUser toUser) {
+        ToUser = toUser;
+    }
+
     public String getAddDTime() {
         return AddDTime;
     }
 
     public void setAddDTime(String addDTime) {
         AddDTime = addDTime;
+    }
+
+    public String getPubTime() {
+        return PubTime;
+    }
+
+    public void setPubTime(String pubTime) {
+        PubTime = pubTime;
+    }
+
+    public Guangchang.Staff getStaff() {
+        return Staff;
+    }
+
+    public void setStaff(Guangchang.Staff staff) {
+        Staff = staff;
     }
 
     /**
@@ -148,22 +172,6 @@
         PhotoRID = photoRID;
     }
 
-    public Guangchang.FromUser getToUser() {
-        return ToUser;
-    }
-
-    public void setToUser(Guangchang.FromUser toUser) {
-        ToUser = toUser;
-    }
-
-    public String getPubTime() {
-        return PubTime;
-    }
-
-    public void setPubTime(String pubTime) {
-        PubTime = pubTime;
-    }
-
     public String getMsgText() {
         return MsgText;
     }
